The Koin module that registers our ViewModels is one long flat list in no particular order. Definitions for one area of the app are scattered: the two hotel detail ViewModels sit far apart, and so do login and OTP. Checking what an area registers, or whether a class is already registered, means reading the whole list.

Organise the definitions by area of the app so that each area can be read and extended in one place. `viewModelModule` must stay a single module under that name, and every ViewModel must resolve with the same dependencies and caller-supplied parameters as today.

`viewModelModule` is one `module { }` lambda, and the ViewModel definitions follow each other inside it with no visible order. `DatePickerViewModel` and `PolicyWebViewViewModel` stand next to each other between the hotel search and the hotel city picker, although neither belongs to hotels. `LoginViewModel` is followed directly by `HomeViewModel`, while `OtpViewModel`, which needs the same `AuthRepository`, sits much later between `PaymentViewModel` and `HotelDetailViewModel2`. The list works, but its order says nothing about the app.

This costs something because of a rule the file itself states: a second block for the same type would clash with or override the first. Nothing in the layout helps anyone keep to that rule. Someone who adds a hotel ViewModel has to scan everything to be sure it is not registered already. The comment on `HotelDetailViewModel2` explains how it differs from `HotelDetailViewModel`, yet the two definitions are too far apart to compare at a glance.

What I want is a layout in which each area is a named unit. The natural unit is a private extension function on Koin's `Module`, because `viewModel` is itself called on the `Module` receiver that the `module { }` lambda supplies. A function such as `private fun Module.hotelViewModels()` can therefore hold the same `viewModel` blocks unchanged, and `viewModelModule` only has to call it. The one new requirement is an import of `org.koin.core.module.Module`.

The obvious alternative is one `Module` value per area, with all of them passed to Koin at start-up. I decide against it because the KDoc says `viewModelModule` is passed to the start-up module list. Whoever builds that list would then have to name every new module, and forgetting one would only show when a screen asks for its ViewModel. Turning `viewModelModule` into a list of modules would change its type for the same callers. Newer Koin releases also let a module include others, but I would have to check which release the project uses, and extension functions do not depend on that.

A cheaper alternative is to keep the flat lambda, reorder it and put section comments between the parts. That would fix the order today, but a comment does not bound anything, and the next definition would probably be appended at the end again, as a list like this invites. With functions, the body of `viewModelModule` becomes a short table of contents, and a new definition has to be placed in some group.

I settle on five groups. `flightAndBusViewModels` holds the flight city picker, `FlightViewModel`, `DatePickerViewModel` and `BusViewModel`. `hotelViewModels` holds hotel search, the hotel pickers, both detail ViewModels and `PaymentViewModel`. `authViewModels` holds login, OTP and onboarding. `accountViewModels` covers what belongs to a signed-in user, such as travelers, bookings, the wishlist and the loyalty programme. `generalViewModels` takes home, offers, the inbox and the small screens that fit no single area.

Two placements deserve a word. `PaymentViewModel` has a general name, but both it and `PaymentRepository` are imported from a `payment_hotel` package, so it goes with hotels. `OnboardingViewModel` also uses `HomeRepository`, but it takes `AuthRepository` as well and onboarding probably comes before or around sign-in, so I put it with the auth group. Neither choice affects resolution, because the groups exist only for the reader.

At run time, the functions run while the module lambda is evaluated and register into the same `Module` instance. Koin therefore still receives one module with the same set of definitions. The `get<T>()` calls stay inside the factory lambdas, so a repository is still looked up only when a screen asks for its ViewModel. No function runs a factory or resolves anything by itself.

The registration order does change. `BusViewModel`, for example, is registered near the end today and will come before the hotel definitions. That is harmless as long as each type is registered once, because Koin finds a definition by its type and not by its position. Order would matter only if a type appeared twice, so every definition I move must leave its old place. If the old `WishlistViewModel` block stayed behind, for instance, the module would contain exactly the duplicate that the comment warns about.

Take a hotel screen that asks for `HotelDetailViewModel2` with `parametersOf(handle)`. Under the present lines, the factory destructures `search` from the first parameter and builds `HotelDetailViewModel2(get<HotelFareSummaryRepository>(), search)`, with `search` being that handle. Under the new lines the same factory is registered by `hotelViewModels()`, so the screen gets a ViewModel built from the same repository type and the same handle. If the caller passes no parameter, creation fails both before and after. Only the position of the definition differs, since it now follows `HotelDetailViewModel` directly.

For a case without parameters, take `OtpViewModel`. Today it is built as `OtpViewModel(get<AuthRepository>())` from the flat list, and afterwards it is built by the identical expression in `authViewModels()`, right below `LoginViewModel`. Whether login and OTP share one `AuthRepository` instance still depends on how that repository is declared in its own module. The existing comment about sharing stays true, and I keep it with `HomeViewModel`, which takes both repositories it names.

Some comments have to follow the new structure. The rule of one registration per class moves into the body of `viewModelModule`, and it has to say that it holds across all groups, because a duplicate could now hide in a different function. The remark about the inferred type stays with the first definition. The remark that `LoyaltyViewModel` is written on one line goes away, because I write that block in the same three-line form as its neighbours. Each function gets a one-line KDoc that says what belongs in it.

The functions are private, so no other file can call one group alone and register it a second time. It also means their names can change later without touching anything else. `viewModelModule` keeps its name and, since it is still the result of `module { }`, its type, so the code that starts Koin should need no change.

A test should pin down completeness, because the realistic mistake here is a definition that is lost or doubled while being moved. It would start Koin with `viewModelModule` and a module of fake repositories, then resolve every ViewModel class once. The classes that take a `SavedStateHandle` would get one through `parametersOf`. For `HotelDetailViewModel2` it is worth resolving once with a handle and once without, and expecting the second attempt to fail. If the Koin release in use can reject overrides, switching that on in the test would catch duplicates as well.

@@ -48,6 +48,7 @@
 import app.mybookings.MyBookingsViewModel
 import app.ui.onboarding.OnboardingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.travelers.viewmodel.TravelerViewModel
 import app.viewmodels.HomeViewModel
@@ -61,9 +62,18 @@
  * that define the repositories.
  */
 val viewModelModule = module {
-
-    // The type is inferred from the lambda's return value, so each ViewModel class needs exactly
-    // one registration. A second block for the same type would clash with or override this one.
+    // Each ViewModel class needs exactly one registration across all of these groups. A second
+    // block for the same type, even in another group, would clash with or override the first.
+    flightAndBusViewModels()
+    hotelViewModels()
+    authViewModels()
+    accountViewModels()
+    generalViewModels()
+}
+
+/** Flight and bus screens, with the flight city and date pickers. */
+private fun Module.flightAndBusViewModels() {
+    // The type is inferred from the lambda's return value.
     viewModel {
         CityPickerViewModel(get<CityPickerRepository>())
     }
@@ -79,16 +89,21 @@
         )
     }
 
+    // Takes no dependencies, so Koin can build it without any other definitions being present.
+    viewModel { DatePickerViewModel() }
+
+    viewModel {
+        BusViewModel(get<BusRepository>())
+    }
+}
+
+/** Hotel screens: search, pickers, detail and payment. */
+private fun Module.hotelViewModels() {
     // The hotel search takes the same caller-supplied `SavedStateHandle` pattern as the flight
     // search.
     viewModel<HotelSearchViewModel> { (search: SavedStateHandle) ->
         HotelSearchViewModel(get<HotelRepository>(), search)
     }
-
-    // Takes no dependencies, so Koin can build it without any other definitions being present.
-    viewModel { DatePickerViewModel() }
-
-    viewModel { PolicyWebViewViewModel() }
 
     viewModel {
         HotelCityPickerViewModel(get<HotelCityPickerRepository>())
@@ -106,54 +121,6 @@
         )
     }
 
-    viewModel {
-        LoginViewModel(get<AuthRepository>())
-    }
-
-    // Several ViewModels share `AuthRepository` and `AccountDetailsRepository`. Whether they share
-    // one instance depends on how those repositories are declared elsewhere, for example as
-    // `single` or as `factory`.
-    viewModel {
-        HomeViewModel(get<HomeRepository>(), get<AuthRepository>(), get<AccountDetailsRepository>())
-    }
-    viewModel {
-        TravelerViewModel(get<MyTravelersRepository>())
-    }
-    viewModel {
-        AccountViewModel(get<AccountDetailsRepository>(), get<AuthRepository>())
-    }
-
-    viewModel {
-        EmergencyContactViewModel(
-            get<EmergencyContactRepository>(),
-            get<AccountDetailsRepository>()
-        )
-    }
-
-    viewModel {
-        OnboardingViewModel(get<OnboardingRepository>(), get<AuthRepository>(), get<HomeRepository>())
-    }
-
-    viewModel {
-        OfferViewModel(get<OfferRepository>())
-    }
-
-    viewModel {
-        ImageViewerViewModel()
-    }
-
-    viewModel {
-        MyBookingsViewModel(get<MyBookingsRepository>())
-    }
-
-    viewModel {
-        PaymentViewModel(get<PaymentRepository>())
-    }
-
-    viewModel {
-        OtpViewModel(get<AuthRepository>())
-    }
-
     // It differs from `HotelDetailViewModel` in taking only the fare summary repository plus the
     // caller's `SavedStateHandle`.
     viewModel<HotelDetailViewModel2> { (search: SavedStateHandle) ->
@@ -163,6 +130,74 @@
     }
 
     viewModel {
+        PaymentViewModel(get<PaymentRepository>())
+    }
+}
+
+/** Sign-in and onboarding screens. */
+private fun Module.authViewModels() {
+    viewModel {
+        LoginViewModel(get<AuthRepository>())
+    }
+
+    viewModel {
+        OtpViewModel(get<AuthRepository>())
+    }
+
+    viewModel {
+        OnboardingViewModel(get<OnboardingRepository>(), get<AuthRepository>(), get<HomeRepository>())
+    }
+}
+
+/** Screens for the user's own data: profile, travelers, contacts, bookings, wishlist, loyalty. */
+private fun Module.accountViewModels() {
+    viewModel {
+        TravelerViewModel(get<MyTravelersRepository>())
+    }
+    viewModel {
+        AccountViewModel(get<AccountDetailsRepository>(), get<AuthRepository>())
+    }
+
+    viewModel {
+        EmergencyContactViewModel(
+            get<EmergencyContactRepository>(),
+            get<AccountDetailsRepository>()
+        )
+    }
+
+    viewModel {
+        MyBookingsViewModel(get<MyBookingsRepository>())
+    }
+
+    viewModel {
+        WishlistViewModel(get<WishlistRepository>())
+    }
+
+    viewModel {
+        LoyaltyViewModel(get<LoyaltyProgramRepository>())
+    }
+}
+
+/** Home, offers and inbox, plus the small screens that belong to no single area. */
+private fun Module.generalViewModels() {
+    // Several ViewModels share `AuthRepository` and `AccountDetailsRepository`. Whether they share
+    // one instance depends on how those repositories are declared elsewhere, for example as
+    // `single` or as `factory`.
+    viewModel {
+        HomeViewModel(get<HomeRepository>(), get<AuthRepository>(), get<AccountDetailsRepository>())
+    }
+
+    viewModel {
+        OfferViewModel(get<OfferRepository>())
+    }
+
+    viewModel {
+        ImageViewerViewModel()
+    }
+
+    viewModel { PolicyWebViewViewModel() }
+
+    viewModel {
         CommonViewModel()
     }
 
@@ -173,15 +208,4 @@
     viewModel {
         InboxViewModel(get<InboxRepository>())
     }
-
-    viewModel {
-        BusViewModel(get<BusRepository>())
-    }
-
-    viewModel {
-        WishlistViewModel(get<WishlistRepository>())
-    }
-
-    // Written on one line but registered the same way as the other repository-backed ViewModels.
-    viewModel { LoyaltyViewModel(get<LoyaltyProgramRepository>()) }
-}
+}
